List screens built on this base class lose what they were showing when their view is destroyed and created again, for example on return from the back stack. The empty state, loader, refresh spinner, filter badge and item count text fall back to the layout defaults, and updates that arrive while there is no view are dropped. A recreated view should come up with the latest values, including a pull to refresh still running and a load that failed in the meantime. A screen that has received no values yet should look as it does today.

This base class treats its view as the only place where most of its display state lives. setEmptyState and showLoadingState write visibilities directly to the binding, updateBadgeCount writes the badge, and updateProgress sets the spinner. When onDestroyView sets _binding to null, all of that goes with it. The next onCreateView inflates a fresh layout and calls setupRecyclerView, and nothing there puts the earlier state back.

The fragment itself survives this. The header comment says that onCreate makes the OrderListAdapter while onCreateView only inflates the binding and wires the list, so the adapter belongs to the fragment and not to one view. After a return from the back stack the list can therefore still have its rows, while the text and indicators around it start from the layout defaults.

There is a second form of the same problem. Each helper returns early when the binding is missing, so a result that arrives between onDestroyView and the next onCreateView changes nothing. The guard prevents a crash, but it also discards the information. The one exception is itemCount, whose comment says that it is kept while no view exists. Even there the value only serves decrementItemCount, and no code writes it to a new view.

Take a list that turns out to be empty. setEmptyState(true) makes emptyState VISIBLE and loaderLayout GONE. If the user opens another screen and comes back, the present code inflates the layout again and leaves both at whatever the layout declares. With the new code contentState holds EMPTY, and renderContentState sets the same two visibilities on the new view before onCreateView returns.

The item count behaves in a similar way. Suppose updateItemCountText(5) runs, the view is destroyed, and decrementItemCount runs before a new view exists. Today itemCount becomes 4, the method returns at the binding check, and the new label never receives the 4. Under the new code itemCount also becomes 4, and renderItemCount then formats it into the label of the next view.

I want each helper to do two things: record the value, then render it if a view is there. onCreateView can call the same render functions, so a live update and a recreated view share one path. The alternative is to have every subclass repeat its calls after super.onCreateView. That would spread the job over all list screens, and each of them would need its own copy of values that this class has already been given.

The loader and the empty state need only one recorded value. Both present helpers end in one of three combinations: only the empty state visible, only the loader visible, or neither. An enum with EMPTY, LOADING and CONTENT covers these exactly, whereas two booleans would also allow both to be visible at once. setEmptyState(false) and showLoadingState(false) both give CONTENT, which matches the two GONE values they set now.

The recorded values have to be nullable. I don't want to assume what the layout declares for loaderLayout, emptyState or the badge, and a first view should keep those defaults until a helper is called. Null means that nothing has been asked for, and every render function returns in that case. For itemCount, decrementItemCount treats null as 0, so a decrement before any count still gives -1, as it does now.

The spinner needs more care, because updateProgress may be called off the main thread. I record the value before the activity checks and mark the field @Volatile, and the posted block then renders the field instead of the captured argument. If true and false are recorded in quick succession, the spinner settles on the later value. A missing or finishing activity still gets no view update, but the value is no longer lost.

The spinner is also the one element that the framework may restore by itself. Recent versions of SwipeRefreshLayout save their own refreshing flag, and saved view state is applied after onCreateView. A spinner that was on when the view went away could then come back on although the load has finished. So I render it in onViewStateRestored, after the super call, where the recorded value has the last word.

That makes the pull gesture matter as well. On a pull the widget turns its spinner on without going through updateProgress, so the record could still hold false from an earlier load, and restoring it would hide a refresh that is still running. The refresh listener therefore records true before it calls onRefresh. If onRefresh finishes at once and calls updateProgress(false), that later value wins.

Two helpers need attention where no view or activity exists. showLoadingState does not call updateProgress today when the binding or the activity is missing, and since a subclass can override updateProgress and may touch the binding there, I keep that and record the spinner value directly. showError returns when the activity is null, which was harmless while nothing was remembered. With a recorded LOADING it would leave the loader on in the next view, so that branch now records false for the spinner and CONTENT before it returns, still without a toast.

Subclasses remain in control of their own setup. WriteReviewFragment2 calls super.onCreateView first and continues with the view it gets, so anything it sets on the loader, empty state, badge or count afterwards comes later than the restored values. OfflineOrdersFragment overrides setEmptyState, and it still has to be checked that this override calls super, because otherwise EMPTY is never recorded for that screen. The same check applies to any subclass that changes these views directly through binding. I keep the values in plain fields and not in the saved instance state, since a count restored after process death would probably stand beside an adapter that has no rows.

A test should destroy and recreate the view of a small concrete subclass and compare the result. After setEmptyState(true) the new view shows the empty state and no loader, and after updateBadgeCount(3) it shows "3". showLoadingState(true) followed by showLoadingState(false) with no view in between must give a new view with neither loader nor spinner, and a pull that is still running must keep its spinner. A last case should create a view with no helper called and check that the visibilities equal those of the freshly inflated layout.

@@ -3,8 +3,10 @@
  * endless scrolling, an empty state, a loader and an optional sort/filter bar with a badge.
  * onCreate makes the OrderListAdapter, onCreateView inflates the binding and wires the list, and
  * onDestroyView drops the binding. Any view work outside that window must go through bindingOrNull
- * or the null checks in each helper. Subclasses supply the empty-state text and icon, the refresh
- * action and the item holders. They override only the adapter callbacks they use, since the
+ * or the null checks in each helper. The helpers for the loader, the empty state, the spinner, the
+ * badge and the item count record their last value, and each new view starts from those values, so
+ * an update that arrives while no view exists is not lost. Subclasses supply the empty-state text
+ * and icon, the refresh action and the item holders. They override only the adapter callbacks they use, since the
  * defaults here do nothing.
  */
 package app.resources6
@@ -47,24 +49,45 @@
     protected lateinit var adapter: OrderListAdapter
     protected abstract fun getTitleResId(): Int
     /**
+     * Which of the loader and the empty state is shown. They exclude each other, so one value
+     * covers both, and CONTENT means that neither is visible.
+     */
+    private enum class ContentState { CONTENT, EMPTY, LOADING }
+
+    /**
+     * Last state set by setEmptyState, showLoadingState or showError. Here and in the fields
+     * below, null means that nothing was set yet and the layout keeps its own defaults.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Last spinner value. Volatile because updateProgress may write it off the main thread.
+     */
+    @Volatile
+    private var refreshing: Boolean? = null
+    /**
+     * Last count passed to updateBadgeCount.
+     */
+    private var badgeCount: Int? = null
+    /**
      * Last count passed to updateItemCountText. It is kept even while no view exists, so
-     * decrementItemCount always counts down from the latest value.
-     */
-    private var itemCount = 0
+     * decrementItemCount always counts down from the latest value and a new view can show it.
+     */
+    private var itemCount: Int? = null
 
     protected abstract fun onRefresh()
     /**
-     * Callers may run off the main thread, so the spinner change is posted to the UI thread. A
-     * missing or finishing activity skips the update.
+     * Callers may run off the main thread, so the spinner change is posted to the UI thread. With
+     * a missing or finishing activity the value is only recorded.
      */
     protected override fun updateProgress(isLoading: Boolean) {
+        refreshing = isLoading
         val activity: Activity? = getActivity()
         if (activity == null) {
             return
         } else if (activity.isFinishing()) {
             return
         }
-        activity.runOnUiThread { updateRefreshState(isLoading) }
+        activity.runOnUiThread { renderRefreshState() }
     }
 
     /**
@@ -92,11 +115,18 @@
     }
 
     /**
-     * Zero or negative counts hide the badge. For example, 3 shows "3" and 0 hides it.
+     * Zero or negative counts hide the badge. For example, 3 shows "3" and 0 hides it. Without a
+     * view the count is kept for the next one.
      */
     protected fun updateBadgeCount(count: Int) {
+        badgeCount = count
+        renderBadgeCount()
+    }
+
+    private fun renderBadgeCount() {
         val binding: MyAccountAbstractListBinding? = bindingOrNull
-        if (binding == null) {
+        val count: Int? = badgeCount
+        if (binding == null || count == null) {
             return
         }
         binding.filterCount.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
@@ -113,13 +143,18 @@
     override fun onTrackClicked(productVariantItem: WishlistFragment.ListItem) {}
     protected fun decrementItemCount() {
         // Example: an itemCount of 5 becomes 4, and the label shows the plural form for 4.
-        val updatedCount: Int = this.itemCount - 1
+        val updatedCount: Int = (this.itemCount ?: 0) - 1
         updateItemCountText(updatedCount)
     }
 
     protected fun updateItemCountText(updatedCount: Int) {
         itemCount = updatedCount
-        if (_binding == null || context == null) {
+        renderItemCount()
+    }
+
+    private fun renderItemCount() {
+        val updatedCount: Int? = itemCount
+        if (updatedCount == null || _binding == null || context == null) {
             return
         }
         // Picks the plural form of R.plurals.items for the count and formats the number into it.
@@ -136,6 +171,9 @@
      */
     protected open fun showError(errorMsg: String) {
         if (activity == null) {
+            // No toast is possible here, but the next view must not come up in a loading look.
+            refreshing = false
+            contentState = ContentState.CONTENT
             return
         }
         updateProgress(false)
@@ -145,25 +183,24 @@
     }
 
     protected open fun setEmptyState(show: Boolean) {
+        // Showing or hiding the empty state also always hides the loader.
+        contentState = if (show) ContentState.EMPTY else ContentState.CONTENT
+        renderContentState()
+    }
+
+    /**
+     * The loader and the empty state exclude each other, so the empty state is hidden whatever
+     * isLoading is. Without a view both values are only recorded.
+     */
+    protected fun showLoadingState(isLoading: Boolean) {
+        contentState = if (isLoading) ContentState.LOADING else ContentState.CONTENT
         if (_binding == null || activity == null) {
-            return
-        }
-        binding.emptyState.setVisibility(if (show) View.VISIBLE else View.GONE)
-        // Showing or hiding the empty state also always hides the loader.
-        binding.loaderLayout.setVisibility(View.GONE)
-    }
-
-    /**
-     * The loader and the empty state exclude each other, so the empty state is hidden whatever
-     * isLoading is.
-     */
-    protected fun showLoadingState(isLoading: Boolean) {
-        if (_binding == null || activity == null) {
+            // Subclasses can override updateProgress and may rely on the view there.
+            refreshing = isLoading
             return
         }
         updateProgress(isLoading)
-        binding.loaderLayout.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        binding.emptyState.setVisibility(View.GONE)
+        renderContentState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,9 +212,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MyAccountAbstractListBinding.inflate(inflater, container, false)
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // A pull turns the spinner on without updateProgress, so it is recorded here.
+            refreshing = true
+            onRefresh()
+        }
         setupRecyclerView()
+        // Done before returning, so whatever a subclass sets after super.onCreateView wins.
+        renderContentState()
+        renderBadgeCount()
+        renderItemCount()
         return binding.getRoot()
+    }
+
+    /**
+     * The refresh layout may restore a spinner flag of its own from the saved view state. That
+     * flag can be out of date, so the recorded value is applied after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderRefreshState()
     }
 
     override fun onDestroyView() {
@@ -185,9 +239,20 @@
         _binding = null
     }
 
-    private fun updateRefreshState(isRefreshing: Boolean) {
+    private fun renderContentState() {
         val binding: MyAccountAbstractListBinding? = bindingOrNull
-        if (binding != null) {
+        val state: ContentState? = contentState
+        if (binding == null || activity == null || state == null) {
+            return
+        }
+        binding.emptyState.setVisibility(if (state == ContentState.EMPTY) View.VISIBLE else View.GONE)
+        binding.loaderLayout.setVisibility(if (state == ContentState.LOADING) View.VISIBLE else View.GONE)
+    }
+
+    private fun renderRefreshState() {
+        val binding: MyAccountAbstractListBinding? = bindingOrNull
+        val isRefreshing: Boolean? = refreshing
+        if (binding != null && isRefreshing != null) {
             binding.refreshLayout.setRefreshing(isRefreshing)
         }
     }
